The layout-section delete hands its shared compiled statement back to Room only from the finally around the delete itself. If binding the user id or opening the transaction fails, the statement is never released. It should be returned on every failure path.

In the kind 0 branch, the statement is acquired from `__deleteAdapterOfLayoutSectionEntity` first. The user id is then bound and `database.beginTransaction()` is called. Only after that does the `try` begin whose finally calls `endTransaction` and then `release(statement)`. So the release covers a throwing `executeUpdateDelete`, but nothing that fails earlier. `beginTransaction` can throw, for example when the database is closed or cannot be opened for writing. So can the `(String) this.argument` cast, if a caller pairs kind 0 with the wrong argument. In both cases the exception leaves `call` while the statement is still acquired. The comment at the acquire says releasing lets later callers reuse it rather than compile a new one. A statement that is never released probably stays locked, so every later delete pays for a fresh compile.

The cleanest-looking fix is to wrap everything after `acquire()` in an outer try/finally. That re-indents the whole branch and changes the existing order, where release runs after `endTransaction`. I would rather keep the proven delete block as it is. Instead I put a small try/catch around the steps before the transaction opens: the cast, the bind and `beginTransaction`. The catch releases the statement and rethrows the same exception. Catching `Throwable` and rethrowing it compiles here without widening `call`'s signature, because the guarded code throws no checked exceptions. `RoomDatabase database = dao.__db;` moves above that try so the later block can still see it.

Take a closed database. Today `beginTransaction` throws, `endTransaction` is never reached, which is correct, and the statement is never released. After the fix the same exception reaches the caller unchanged, and the statement goes back to the adapter first. A normal call with `userId` "u1" behaves exactly as before: bind, begin, delete, mark successful, end, release, and return `kotlin.Unit.INSTANCE`. A null user id still binds null.

The comments at the acquire and in the finally describe where the release happens, so both need to mention the new path. A test should make `beginTransaction` throw and check that `release` is called exactly once with the acquired statement. It should also check that a failing `executeUpdateDelete` still releases only once, from the finally, and never from the catch.

@@ -41,17 +41,24 @@
         switch (this.kind) {
             case 0: {
                 LayoutSectionDaoImpl dao = (LayoutSectionDaoImpl) this.owner;
-                // Acquiring locks the shared compiled statement; the release in the finally below
-                // hands it back so later callers can reuse it rather than compile a new one.
+                // Acquiring locks the shared compiled statement; it is handed back on every path
+                // so later callers can reuse it rather than compile a new one.
                 SupportSQLiteStatement statement = dao.__deleteAdapterOfLayoutSectionEntity.acquire();
-                String userId = (String) this.argument;
-                if (userId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, userId);
+                RoomDatabase database = dao.__db;
+                try {
+                    String userId = (String) this.argument;
+                    if (userId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, userId);
+                    }
+                    database.beginTransaction();
+                } catch (Throwable failure) {
+                    // The transaction never opened, so the finally below will not run for it;
+                    // release here before passing the failure on unchanged.
+                    dao.__deleteAdapterOfLayoutSectionEntity.release(statement);
+                    throw failure;
                 }
-                RoomDatabase database = dao.__db;
-                database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
@@ -59,7 +66,8 @@
                 } finally {
                     database.endTransaction();
                     // This runs after endTransaction in the same finally, so the statement is
-                    // released even when the delete throws.
+                    // released even when the delete throws; failures before the transaction
+                    // opens are released by the catch above.
                     dao.__deleteAdapterOfLayoutSectionEntity.release(statement);
                 }
             }
